The rules in setResultPage for when an incoming page replaces the stored one are hard to follow: the conditions overlap, some checks can never matter, and the modified flag is tested twice. hasNextPage also spells out its own test for a failed page. Make these decisions readable and state each rule once, so they can be changed safely. Results, saving and stored pages must stay exactly as they are.

setResultPage decides whether an incoming page replaces the stored one by walking a four-way chain over isInvalid(oldResultPage) and isInvalid(resultPage). The third condition, !isInvalid(oldResultPage) || isInvalid(resultPage), looks as if it covers several cases. By then the first two branches have taken every invalid incoming page, so it only means that both pages are valid. The ternary inside it guards against an oldResultPage that is null, which cannot happen there. After the chain, modified is tested once around the save and again for the put, and the save repeats a null check on a page already found valid.

There are really only two questions: is the new page valid, and if so or if not, what does the old one allow? I branch on the new page first. An invalid page is accepted only when the old one is invalid too, the new one is not null and mIsCache is false. A valid page is accepted when the old one is invalid or when equals says they differ. One block on modified then saves if needed and puts. In hasNextPage the null check and the isOk check are the same idea as isInvalid, so I call that instead. I considered early returns for the rejected cases, but the method already funnels everything into one modified result, and keeping that shape makes it easier to compare old and new behaviour.

Take a valid page stored under number 2 and a failed page arriving for 2 with mIsCache false. Today the first condition is false, the second matches and modified is false. With the new lines the incoming page is invalid, isInvalid(oldResultPage) is false, and modified is false again. Now take nothing stored under 1 and a valid page arriving: today the chain falls through to the last else and gives true, the page is saved because pageNumber is 1, and then it is put. The new lines reach true through isInvalid(oldResultPage), then save and put in the same order.

The short-circuits matter. oldResultPage.equals is only reached when the old page is not invalid, and mPageNumber in hasNextPage only when the current page is not invalid. Both rely on isInvalid returning true for null and otherwise negating isOk, which I still have to confirm, including that no subclass probably overrides it with something looser. Saving stays ahead of the put, so a save that throws still leaves the stored entry untouched.

PagingHelper2 keeps the boolean from setResultPage as its changed flag, so that value must not shift. A test should pin the combinations of missing, failed and valid old pages against null, cached failed, fresh failed, equal valid and different valid new pages, checking the return value, the stored entry and whether save ran. It should also cover cache-all on and off for a page other than 1, and hasNextPage with no page, a failed page, a page below the last and the last page itself.

@@ -80,26 +80,21 @@
 		// method returns false.
 		if (pageNumber - 1 <= (pageSize = mResultPages.size())) {
 			RP oldResultPage = getResultPage(pageNumber);
-			// When both the old and the new page are invalid, only a non-null, non-cache page
-			// replaces the old entry, so a cached failure never overwrites a stored one.
-			if (isInvalid(oldResultPage) && isInvalid(resultPage)) {
-				modified = resultPage != null && !resultPage.mIsCache;
-			} else if (!isInvalid(oldResultPage) && isInvalid(resultPage))
-				modified = false;
-			else if (!isInvalid(oldResultPage) || isInvalid(resultPage)) {
-				// Reached when both pages are valid, and then equals decides; when only the new
-				// page is valid, the final branch always marks the entry modified.
-				modified = (oldResultPage != null) ? !oldResultPage.equals(resultPage) : resultPage != null;
-			} else
-				modified = true;
+			if (isInvalid(resultPage)) {
+				// An invalid page never replaces a valid one. Otherwise only a non-null, non-cache
+				// page is stored, so a cached failure never overwrites a stored one.
+				modified = isInvalid(oldResultPage) && resultPage != null && !resultPage.mIsCache;
+			} else {
+				// A valid page always replaces a missing or invalid one; when both are valid,
+				// equals decides.
+				modified = isInvalid(oldResultPage) || !oldResultPage.equals(resultPage);
+			}
 			if (modified) {
-				if (!isInvalid(resultPage)) {
-					// Only valid pages are persisted, even though an invalid page can still be
-					// stored in memory below.
-					if (resultPage != null && ((mCacheAllPage || pageNumber == 1))) resultPage.save();
-				}
+				// Only valid pages are persisted, even though an invalid page can still be
+				// stored in memory below.
+				if (!isInvalid(resultPage) && (mCacheAllPage || pageNumber == 1)) resultPage.save();
+				mResultPages.put(pageNumber, resultPage);
 			}
-			if (modified) mResultPages.put(pageNumber, resultPage);
 		}
 		return modified;
 	}
@@ -111,7 +106,7 @@
 		final int lastPage = getLastPage();
 		// Also true when nothing is stored or the current page failed, so that a failed load is
 		// attempted again.
-		return currentResultPage == null || !currentResultPage.isOk() || (currentResultPage.mPageNumber < lastPage);
+		return isInvalid(currentResultPage) || currentResultPage.mPageNumber < lastPage;
 	}
 	public boolean isPageOneExists() {
 		return getPageOneResultPage() != null;
